The hot programmes list always hides each row's time range and start date, even though both are already formatted and filled in on every bind. Screens that want the ranked list to show when each programme airs have no way to turn them on. Please make showing the schedule an option of the adapter. It should stay off by default so current screens look the same.

Today getView fills holder.time with the start and end times joined by " - ", using LivesActivity.getTime. It fills holder.date with model.getStartDate(). Then it sets both views to View.GONE, with no condition. The comment there already says that showing the time needs only a visibility change. So the data work is done on every bind and then thrown away. A caller has no way to ask for it. The only inputs the adapter takes are the list, the context and the image callback, and none of them bears on the schedule.

I want a boolean field on the adapter that defaults to false, and a public setter for it. At bind time the two visibility calls become showSchedule ? View.VISIBLE : View.GONE. I could add a constructor argument instead. That would force a second constructor to keep the existing three-argument one working, and it would fix the choice for the adapter's lifetime. A setter keeps the current constructor exactly as it is. It also lets a screen switch the option while the list is on screen. I also considered separate switches for the time and the date. Both describe when a programme airs, so one option is enough for now.

Rows already on screen do not rebind by themselves. So the setter calls notifyDataSetChanged(), which comes from BaseAdapter, but only when the value really changes. That way a repeated call does not force a needless refresh. Recycled rows are safe in both directions, because every bind sets the visibility of time and date explicitly. A row last drawn with the schedule visible is hidden again once the option is off. The play icon and the rank number are not affected. The fixed row height of 70 times Constant.density stays as it is. Whether the time and date fit inside that height depends on the live_channel layout, and that probably still has to be checked on a device.

Take a row whose model has a start time, an end time and a start date. Under the present lines, both holder.time and holder.date end up GONE whatever the caller does. Under the new lines, with the default left alone, they still end up GONE, so existing screens look the same. After setShowSchedule(true), the same row shows the getTime result for the start, then " - ", then the getTime result for the end. It also shows the start date string, and both views are VISIBLE. A later setShowSchedule(false) hides them again on the next refresh.

A test should check three things. A freshly built adapter binds a row with time and date GONE. After setShowSchedule(true), getView returns a row with both VISIBLE and the expected text. A convertView first bound with the option on comes back with both views GONE after the option is switched off. The header comment says time and date are gone, and the inline comment says the time is hidden. Both need to mention the option so they stay true.

@@ -2,7 +2,8 @@
  * Binds a list of LiveModel items to ranked rows of the live_channel layout, keeping each row's
  * ViewHolder in the view tag. Each row is 70 density-scaled pixels high and shows a rank of
  * position plus one and the title. Channel text and channel id are invisible, and the play icon,
- * time and date are gone. When a model has a logo src, a LiveImageThread on ThreadPoolUtil fetches
+ * time and date are gone unless the adapter is told to show the schedule. When a model has a logo
+ * src, a LiveImageThread on ThreadPoolUtil fetches
  * it under the key "hot" plus the program id, the same string set as the logo layout's tag; rows
  * without a src get a null tag.
  */
@@ -38,6 +39,22 @@
 
 	// 获取网络资源的回调函数
 	private LiveImageThread.ImageCallback callback;
+
+	// Whether each row shows the programme's time range and start date; off by default.
+	private boolean showSchedule = false;
+
+	/**
+	 * Sets whether rows show the programme's time range and start date. When the value changes,
+	 * the list is notified so that rows already on screen are bound again.
+	 */
+	public void setShowSchedule(boolean showSchedule)
+	{
+		if (this.showSchedule != showSchedule)
+		{
+			this.showSchedule = showSchedule;
+			notifyDataSetChanged();
+		}
+	}
 
 	// 构造函数
 	public HotAdapter(ArrayList<LiveModel> list, Context context, LiveImageThread.ImageCallback callback)
@@ -150,14 +167,14 @@
 
 		// 时间
 		holder.time.setText(LivesActivity.getTime(model.getStartTime()) + " - " + LivesActivity.getTime(model.getEndTime()));
-		// The time range is formatted with LivesActivity.getTime and then hidden, so showing it
-		// needs only a visibility change.
-		holder.time.setVisibility(View.GONE);
+		// The time range is formatted with LivesActivity.getTime and shown only when the schedule
+		// option is on; otherwise it is removed from the layout.
+		holder.time.setVisibility(showSchedule ? View.VISIBLE : View.GONE);
 
 		// 节目单的日期
 		holder.date.setText(model.getStartDate());
-		// The start date is set but hidden, like the time.
-		holder.date.setVisibility(View.GONE);
+		// The start date follows the same option as the time.
+		holder.date.setVisibility(showSchedule ? View.VISIBLE : View.GONE);
 
 		return view;
 	}
